When the keyboard picker or the setup screen fails to open, there is too little to diagnose it with. A picker failure leaves nothing in the device log, and a setup screen failure gives the web page no answer. Both should be logged with their cause and reported to the page.

The two methods that open system or app screens treat failure differently, and neither leaves enough behind. The catch block in alegeTastatura rejects the call with e.message and drops the exception, so its type and stack trace are lost. In deschidePasii, startActivity is not guarded at all. If it throws, the exception leaves the method before call.resolve() is reached, and this method neither resolves nor rejects the call.

I pass the exception to Log.e in both places, because the message alone is often a poor clue. Suppose showInputMethodPicker throws an IllegalStateException without a message. Today the page receives "Nu am putut ridica lista: null", and this code logs nothing. With the new line the page still receives that same text, while the log names IllegalStateException and shows where it was thrown. I keep the stack trace in the log only, since the page needs no more than a short reason. For the tag I use logTag, which the class inherits from Plugin, so no separate constant is needed.

For deschidePasii I follow the pattern alegeTastatura already has: catch Exception, then reject with a short Romanian text and the message. Logging and rethrowing would record the cause but still leave the page without an answer from this method. If PornireTastatura were missing from the manifest, startActivity would throw ActivityNotFoundException. Under the present lines that exception escapes the method. Under the new ones it is logged, and the page gets a rejection that starts with "Nu am putut deschide pașii: ".

The catch block has to return after rejecting, otherwise call.resolve() would answer the same call a second time. The try covers only the start request, so a normal start still goes on to call.resolve() as before. A test should use a context whose startActivity throws, and check that the call is rejected once and never resolved. A second test should check that a successful start still resolves.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import com.getcapacitor.JSObject
@@ -70,6 +71,8 @@
             mgr.showInputMethodPicker()
             call.resolve()
         } catch (e: Exception) {
+            // The page gets only the message; the exception type and stack trace go to the log.
+            Log.e(logTag, "alegeTastatura: lista nu s-a deschis", e)
             call.reject("Nu am putut ridica lista: ${e.message}")
         }
     }
@@ -77,10 +80,17 @@
     @PluginMethod
     fun deschidePasii(call: PluginCall) {
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
-        context.startActivity(
-            Intent(context, PornireTastatura::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        try {
+            context.startActivity(
+                Intent(context, PornireTastatura::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            // Same handling as in alegeTastatura: full cause in the log, short reason to the page.
+            Log.e(logTag, "deschidePasii: ecranul nu s-a deschis", e)
+            call.reject("Nu am putut deschide pașii: ${e.message}")
+            return
+        }
         // Resolves right after the start request, without waiting for the setup screen.
         call.resolve()
     }
